A wizard listener cannot safely add or remove listeners, itself included, while it is being told of a selection or asked whether a new one is allowed. Depending on the position, either a ConcurrentModificationException comes out, or the remaining listeners are silently passed over, so a selection can be allowed that one of them would refuse. Such changes should be safe during both. Everyone still registered gets their turn in the usual order, a listener removed before its turn is left alone, and one added meanwhile joins from the next event or question.

Both fireSelectionEvent and allowSelection walk m_listeners with an explicit iterator, and m_listeners is a plain ArrayList. Each step of the walk hands control to foreign code, selectionMade in one case and allowNewSelection in the other. If that code registers or unregisters a listener, the list changes underneath the iterator. A listener that wants to hear of one selection and then unregister is an ordinary thing to write, so I want this to work rather than remain a documented trap.

The comment in fireSelectionEvent says that such a change makes the iterator throw, but that is only half the story. ArrayList's iterator checks for modification in next, while hasNext merely compares its position with the current size. If a removal brings the size down to exactly the current position, the loop ends quietly and whoever was left is never reached. That is worse than the exception, because nothing shows that it happened.

Take listeners A and B, where A unregisters itself inside selectionMade. After A's call the position is 1 and the size is 1, so the present loop stops and B is never told. With A, B and C the size is 2 after the same removal, hasNext is true, and next throws before B hears anything. Under the new loop, B is told in the first case, and B and C in the second, in that order.

The same arithmetic hurts more in allowSelection. Suppose A unregisters itself while answering true and B would answer false. Today the loop ends after A and the method returns true, so B's refusal is lost. With the new loop B is asked and the result is false. AbstractSchemaSelectionPanel returns this answer straight to its own callers, so a wrong true goes further than this class.

I make the list a CopyOnWriteArrayList. Its iterator runs over the elements as they were when the loop began, so neither an addition nor a removal can disturb it, and both loops get that property from one line in the constructor. Copying the ArrayList at the top of each method would also do, but then every future loop has to remember the copy. Holding changes back until the walk is over would need a pending queue and a depth count for events fired from within events, which is much more state for the same result. Listener lists are probably short and change rarely, so copying on each change costs little.

A fixed view alone is not quite enough. If A removes B during an event, the view still contains B, and B would be called after it has been unregistered, perhaps when its own state is already gone. So each loop checks m_listeners.contains just before the call and passes over anyone no longer registered. The check comes before the listener is called, so one that unregisters itself while answering false still has its refusal counted.

An addition works the other way round: the new listener is absent from the view, so it first hears of the next event or is asked at the next call. I prefer that to including it at once, because a listener that registers another on every event could otherwise stretch the loop without end. One that is removed and put back before its turn is still called once, at its old place in the walk. An event fired from inside selectionMade starts its own walk with the list as it is then, which seems right to me.

Without changes during a walk the results are what they are now: the same order, a stop at the first refusal, and true when there are no listeners. The m_listeners field can keep its List type, and the public methods keep their signatures, so the panel that forwards to them needs no adjustment. The for-each form makes the Iterator import unnecessary. I put the rules for additions and removals into the Javadoc of the two registration methods, since that is where someone writing a listener would look. I do not promise anything about use from several threads; the check and the call that follows it are separate steps.

A test should cover self-removal with one, two and three listeners, because the size decides whether the present code throws or skips. It should also have A remove B before B's turn and expect no call to B, and have A add C and expect C to be called only from the second event on. For allowSelection the important case is A leaving with true while B refuses, with false expected.

@@ -1,8 +1,7 @@
 package com.talnoro.ghTester.schema.wizard;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Support class that manages the selection listeners of a schema wizard
@@ -17,11 +16,15 @@
      * Create new support component.
      */
     public ISchemaWizardSelectionComponentSupport() {
-        m_listeners = new ArrayList<ISchemaWizardSelectionListener>();
+        // Listeners may add or remove listeners while they are being called. Loops over this kind
+        // of list keep to the listeners that were there when the loop started.
+        m_listeners = new CopyOnWriteArrayList<ISchemaWizardSelectionListener>();
     }
     
     /**
-     * Add listener for selection events.
+     * Add listener for selection events. This may be called by a listener that
+     * is just being told or asked; the added listener then takes part from the
+     * next event or question on.
      * 
      * @param listener The listener to be added.
      */
@@ -34,7 +37,9 @@
     }
     
     /**
-     * Remove listener for selection events.
+     * Remove listener for selection events. This may be called by a listener
+     * that is just being told or asked, also to remove itself; a listener that
+     * is removed before its turn is no longer called.
      * 
      * @param listener The listener to be removed.
      */
@@ -43,15 +48,15 @@
     }
     
     /**
-     * Fire selection event to all listeners.
+     * Fire selection event to all listeners, in the order they were added.
      */
     public void fireSelectionEvent() {
-        // This walks the live ArrayList, so a listener that adds or removes listeners inside
-        // selectionMade makes the iterator throw ConcurrentModificationException.
-        for (Iterator<ISchemaWizardSelectionListener> iSelectionListener = m_listeners.iterator(); iSelectionListener.hasNext();) {
-            ISchemaWizardSelectionListener selectionListener = iSelectionListener
-                    .next();
-            selectionListener.selectionMade();
+        // A listener removed by an earlier one is still met in this loop, so check that it is
+        // registered before telling it.
+        for (ISchemaWizardSelectionListener selectionListener : m_listeners) {
+            if (m_listeners.contains(selectionListener)) {
+                selectionListener.selectionMade();
+            }
         }
     }
     
@@ -60,12 +65,11 @@
      */
     public boolean allowSelection() {
         // Stops at the first listener that refuses, so later listeners are not asked. With no
-        // listeners the answer is true.
-        for (Iterator<ISchemaWizardSelectionListener> iSelectionListener = m_listeners
-                .iterator(); iSelectionListener.hasNext();) {
-            ISchemaWizardSelectionListener selectionListener = iSelectionListener
-                    .next();
-            if (!selectionListener.allowNewSelection()) {
+        // listeners the answer is true. A listener removed by an earlier one has no say, but one
+        // that removes itself while answering still has its answer counted.
+        for (ISchemaWizardSelectionListener selectionListener : m_listeners) {
+            if (m_listeners.contains(selectionListener)
+                    && !selectionListener.allowNewSelection()) {
                 return false;
             }
         }
